The player class repeats the same small blocks of logic in several places. The neighbour table is rebuilt line for line three times: at level start, after a wrap-around move and on every demo step. Each of the four direction keys copies the same four-line turn assignment, and the wrap strip copies the heading assignment. The demo target choice repeats the whole steering call in both branches, and the repaint box repeats its union logic for each axis. Collapse the repetition so each rule lives in one place, with no change in behaviour.

Three places fill the neighbour table from scratch. startLevel sets tileX and tileY, computes tileIndex with maze.tileIndexAt, and writes neighbors[3], [2], [0] and [1] as tileIndex - 1, + 32, - 32 and + 1. The wrap-around branch of advance does the same after maze.pixelToTile, and so does moveOnGrid. Only the source of the tile coordinates differs: constants in startLevel, the pixelToTile result in the other two. If one copy is edited and another is not, for example to change the column stride, the table drifts and walls are tested at the wrong tiles. I want one private method that takes a tile column and row, stores them, computes tileIndex and fills the four entries in the same order as today. All three sites then call it.

I leave the step-by-step shifting in advance, where the player crosses a tile edge, as it is. The comment there says the table is "shifted rather than rebuilt", and that code follows its own rule. Folding it in is a separate question, because it depends on the table already matching tileIndex. That is probably always so once startLevel has run, but it would be a change of approach rather than a removal of copies.

The key handling in the non-wrapping branch of advance has four near-identical blocks. Each sets nextDirection, nextX and nextY from Maze.directions for one direction and then sets turnPending. Only the direction number changes, so a small method that latches a turn toward a given direction covers all four. Each test also checks two key bits with a logical or, such as (pendingKeys & 4) != 0 || (pendingKeys & 4096) != 0. Masking with the or of both bits gives the same truth value for every pendingKeys, so each test becomes a single condition. The order of the tests stays 2, 0, 3, 1, so the priority among latched keys does not change. The fallback branch, which copies deltaX, deltaY and direction and sets directLink, stays as it is, because it copies from the current heading and does not look up a direction.

The wrap strip has a matching pair. It writes deltaX = Maze.directions[direction = 2][0] and then deltaY from the same row, and does the same for direction 0. The assignment buried inside the array index is easy to miss. A second helper sets direction, deltaX and deltaY from a direction number, and the strip calls it with 2 or 0. Inside the helper direction is assigned first, then deltaX, then deltaY. Nothing reads them in between, so the outcome matches the old inline form. direction is a byte, so the helper casts its int parameter, as the existing code already does for target[2].

I considered using the heading helper in startLevel too. There the chained form nextX = deltaX = Maze.directions[2][0] also sets nextX and nextY, and a separate line sets nextDirection, which the helper does not touch. Keeping those lines makes the level-start state easy to read, and only the tile placement there is a real copy.

chooseNextTarget has two branches that differ only in the target coordinates passed to maze.steerTowards. While ghosts[0].frightened is set the target is ghost 1's posX and posY. Otherwise it is (tileX << 1) minus them, and likewise for y. Both branches then copy target[0], target[1] and target[2] into nextX, nextY and nextDirection. I compute targetX and targetY once from ghost 1, mirror them when ghost 0 is not frightened, and make a single steerTowards call followed by one copy of the result. The method's doc example still holds. At tile (10,5) with ghost 1 at (12,5), targetX starts at 12 and becomes 20 - 12 = 8, and targetY starts at 5 and becomes 10 - 5 = 5, so the target is (8,5). In the frightened case the target stays (12,5), the same as before. Ghost 1's posX is probably an int or a narrower integer type. It is compared with tileX and passed where an int is expected, so storing it in an int local loses nothing. Subtracting a byte or short field from an int already gave an int before.

paintBox computes minX and width with an if, else-if and else chain, and then repeats the chain for y. In every branch the minimum is the smaller of screenX and lastScreenX, and the width is 8 plus the distance between them. In the equal case the width stays 8, which is 8 plus zero. So Math.min and Math.abs from java.lang give the same values in four lines. The doc example checks out: last x 20 and new x 22 give minX 20 and width 8 + 2 = 10. The reverse, new x 18 and last x 20, went through the final else and gave minX 18 and width 10, and now also gives min 18 and width 10. The repaintArea call after them, with its one-pixel margin, is unchanged.

Now the edge cases. In the wrap branch the tile is still recomputed from pixels after masking with 0xff, because placeOnTile receives tile[0] and tile[1] exactly as they were assigned before. The sound stop before it and the wrapping = false after it stay in place. In moveOnGrid, checkTileEvents still runs after the table is filled, so the dot check reads the fresh tileIndex. In startLevel the new order is pathX, pathY, then the tile placement. Before, the tile coordinates were interleaved with the path ones, but none of those assignments read each other, so the order does not matter.

Nothing public changes. tileX, tileY, direction, mode, deathStage and moveMask keep their names and types. Maze still calls reset, startLevel, update, advance, paintBox and paintPlayer the same way, and GhostAI still reads tileX, tileY and direction. The new methods are private. The class comments that describe rebuilding from scratch in startLevel and moveOnGrid remain accurate, since they still rebuild, only through one method. The comment on the priority of latched keys also remains accurate.

One thing I check is that the turn helper sets turnPending in every keyed case, as each old block did. update reads that flag to set the mouth frame once while blocked, so dropping it from any one branch would show up as a frozen frame. All four calls go through the same method, so they cannot diverge.

A test should pin down several things. After startLevel, tileIndex equals maze.tileIndexAt(16, 24) and the four neighbours are tileIndex - 1, + 32, - 32 and + 1 in slots 3, 2, 0 and 1. With pendingKeys holding both 4 and 8 in the non-wrapping area, nextDirection comes out as 2, and with only 65536 it comes out as 1. In the wrap strip with key 8, direction becomes 0 and deltaX and deltaY match Maze.directions[0]. For the demo target, both the frightened and the mirrored case should produce the same steerTowards arguments as before. For paintBox, the pairs 20/22, 22/20 and 20/20 should give widths 10, 10 and 8.

The result is shorter without giving up any special case. The neighbour table layout is defined in one method, a turn toward a direction is spelled once, the demo steering makes one call, and the repaint rectangle reads as a minimum plus a span.

@@ -119,14 +119,8 @@
     pixelX = 128; 
     pixelY = 196;
     pathX = 16;
-    tileX = 16; 
     pathY = 24;
-    tileY = 24; 
-    tileIndex = (short)maze.tileIndexAt(tileX, tileY);
-    neighbors[3] = (short)(tileIndex - 1);
-    neighbors[2] = (short)(tileIndex + 32);
-    neighbors[0] = (short)(tileIndex - 32);
-    neighbors[1] = (short)(tileIndex + 1);
+    placeOnTile(16, 24);
     nextX = deltaX = Maze.directions[2][0];
     nextY = deltaY = Maze.directions[2][1];
     direction = 2; 
@@ -134,6 +128,38 @@
     keyTimer = 0; 
     pendingKeys = 0;
   }  
+  
+  /**
+   * Stores the tile position, computes tileIndex and rebuilds the neighbour table around it.
+   */
+  private void placeOnTile(int x, int y) {
+    tileX = x;
+    tileY = y;
+    tileIndex = (short)maze.tileIndexAt(tileX, tileY);
+    neighbors[3] = (short)(tileIndex - 1);
+    neighbors[2] = (short)(tileIndex + 32);
+    neighbors[0] = (short)(tileIndex - 32);
+    neighbors[1] = (short)(tileIndex + 1);
+  }
+  
+  /**
+   * Makes dir the current heading and takes the step from Maze.directions.
+   */
+  private void setHeading(int dir) {
+    direction = (byte)dir;
+    deltaX = Maze.directions[dir][0];
+    deltaY = Maze.directions[dir][1];
+  }
+  
+  /**
+   * Latches dir as the wanted turn, taken by advance once the way is open.
+   */
+  private void queueTurn(int dir) {
+    nextDirection = (byte)dir;
+    nextX = Maze.directions[dir][0];
+    nextY = Maze.directions[dir][1];
+    turnPending = true;
+  }
   
   /**
    * Three stages driven by stateTimer, which counts down by frame time. Stage 0 waits out the
@@ -258,45 +284,27 @@
     collided = false;
     if (wrapping) {
       if ((pendingKeys & 4) != 0) { 
-        deltaX = Maze.directions[direction = 2][0]; 
-        deltaY = Maze.directions[2][1];
+        setHeading(2);
       } else
       if ((pendingKeys & 8) != 0) { 
-        deltaX = Maze.directions[direction = 0][0]; 
-        deltaY = Maze.directions[0][1];
+        setHeading(0);
       }             
     } else {        
       // directLink marks the no-key case, where the player just tries to keep going straight.
       boolean directLink = false;
       // The order of these tests sets priority when several keys are latched: direction 2, then 0,
       // then 3, then 1.
-      if ((pendingKeys & 4) != 0 ||
-          (pendingKeys & 4096) != 0) { 
-        nextDirection = 2; 
-        nextX = Maze.directions[2][0]; 
-        nextY = Maze.directions[2][1];
-        turnPending = true;
-      } else 
-      if ((pendingKeys & 8) != 0 ||
-          (pendingKeys & 16384) != 0) { 
-        nextDirection = 0; 
-        nextX = Maze.directions[0][0]; 
-        nextY = Maze.directions[0][1];
-        turnPending = true;
-      } else 
-      if ((pendingKeys & 1) != 0 ||
-          (pendingKeys & 1024) != 0) {
-        nextDirection = 3; 
-        nextX = Maze.directions[3][0]; 
-        nextY = Maze.directions[3][1];
-        turnPending = true;
+      if ((pendingKeys & (4 | 4096)) != 0) {
+        queueTurn(2);
       } else
-      if ((pendingKeys & 2) != 0 ||
-          (pendingKeys & 65536) != 0) { 
-        nextDirection = 1; 
-        nextX = Maze.directions[1][0]; 
-        nextY = Maze.directions[1][1];
-        turnPending = true;
+      if ((pendingKeys & (8 | 16384)) != 0) {
+        queueTurn(0);
+      } else
+      if ((pendingKeys & (1 | 1024)) != 0) {
+        queueTurn(3);
+      } else
+      if ((pendingKeys & (2 | 65536)) != 0) {
+        queueTurn(1);
       } else { 
         nextX = deltaX;
         nextY = deltaY;
@@ -340,13 +348,7 @@
     if (wrapping) {
       SystemData.soundEngine.requestStop(9);
       int[] tile = maze.pixelToTile(pixelX, pixelY);    
-      tileX = tile[0];
-      tileY = tile[1];
-      tileIndex = (short)maze.tileIndexAt(tileX, tileY);
-      neighbors[3] = (short)(tileIndex - 1);
-      neighbors[2] = (short)(tileIndex + 32);
-      neighbors[0] = (short)(tileIndex - 32);
-      neighbors[1] = (short)(tileIndex + 1); 
+      placeOnTile(tile[0], tile[1]);
       wrapping = false; 
     } else { 
       // The tile changes when the sub-pixel crosses an edge: moving down at 0, up at 7, right at
@@ -462,13 +464,7 @@
     pixelX &= 0xff;
     pixelY &= 0xff;      
     int[] tile = maze.pixelToTile(pixelX, pixelY);    
-    tileX = tile[0];
-    tileY = tile[1];
-    tileIndex = (short)maze.tileIndexAt(tileX, tileY);
-    neighbors[3] = (short)(tileIndex - 1);
-    neighbors[2] = (short)(tileIndex + 32);
-    neighbors[0] = (short)(tileIndex - 32);
-    neighbors[1] = (short)(tileIndex + 1);
+    placeOnTile(tile[0], tile[1]);
     checkTileEvents();    
   }  
   
@@ -478,22 +474,17 @@
    * is (8,5).
    */
   private void chooseNextTarget() {
-    if (maze.screen.settings.ghosts[0].frightened) { 
-      int[] target = maze.steerTowards(pathX, pathY, nextDirection, 
-                                  maze.screen.settings.ghosts[1].posX, 
-                                  maze.screen.settings.ghosts[1].posY);
-      nextX = target[0]; 
-      nextY = target[1]; 
-      nextDirection = (byte)target[2];                       
-    } else {
+    int targetX = maze.screen.settings.ghosts[1].posX;
+    int targetY = maze.screen.settings.ghosts[1].posY;
+    if (!maze.screen.settings.ghosts[0].frightened) {
       // head for the point mirrored from the second ghost
-      int[] target = maze.steerTowards(pathX, pathY, nextDirection, 
-                                  (tileX << 1) - maze.screen.settings.ghosts[1].posX, 
-                                  (tileY << 1) - maze.screen.settings.ghosts[1].posY);
-      nextX = target[0]; 
-      nextY = target[1]; 
-      nextDirection = (byte)target[2];                  
-    }
+      targetX = (tileX << 1) - targetX;
+      targetY = (tileY << 1) - targetY;
+    }
+    int[] target = maze.steerTowards(pathX, pathY, nextDirection, targetX, targetY);
+    nextX = target[0]; 
+    nextY = target[1]; 
+    nextDirection = (byte)target[2];
   }      
   
   private void checkTileEvents() {           
@@ -593,30 +584,10 @@
     screenX = pos[0] - 4;
     screenY = pos[1] - 4; 
     positionSet = true;
-    int minX; 
-    int minY; 
-    int width = 8;
-    int height = 8;
-    if (screenX == lastScreenX) {
-      minX = screenX;   
-    } else
-    if (screenX > lastScreenX) {
-      minX = lastScreenX; 
-      width += screenX - lastScreenX; 
-    } else {
-      minX = screenX; 
-      width += lastScreenX - screenX; 
-    }
-    if (screenY == lastScreenY) {
-      minY = screenY;   
-    } else
-    if (screenY > lastScreenY) {
-      minY = lastScreenY; 
-      height += screenY - lastScreenY; 
-    } else {
-      minY = screenY; 
-      height += lastScreenY - screenY; 
-    }
+    int minX = Math.min(screenX, lastScreenX);
+    int minY = Math.min(screenY, lastScreenY);
+    int width = 8 + Math.abs(screenX - lastScreenX);
+    int height = 8 + Math.abs(screenY - lastScreenY);
     maze.repaintArea(graphics, minX - 1, minY - 1, width + 2, height + 2);       
   }
 
